News entries about a user (new friend, birthday, plain news text) always draw their bottom separator. Every call that fills such an entry forces the separator back to visible, so a list cannot drop it where it is unwanted, for example under the last entry or above a block that draws its own divider. There should be a way to hide the separator on a given entry and to ask whether it is shown. The setting should survive later refills of the same view. Entries that are never configured must look exactly as they do today.

At the end of `bind`, after `bindNewsItem` has been called for whichever entry type `language` selects, the method runs `bottomSeparator.setVisibility(View.VISIBLE)`. The comment above it says every entry of this type shows its bottom separator. The call is unconditional, so the separator is visible after every bind, whatever the caller wants. A caller could hide it afterwards by reaching into `bottomSeparator` directly. But the next `bind` on that view would switch it back on, and any such fix would be scattered across callers instead of living in the view that owns the separator.

I want the view to remember whether its separator should be shown and to apply that wish wherever the separator is touched. I'll add a private boolean `showBottomSeparator`, initialised to true so the default matches today. `bind` will respect it instead of hard-coding `View.VISIBLE`. A public `setBottomSeparatorVisible(boolean)` changes it, and `isBottomSeparatorVisible()` reads it back. A small private helper, `applyBottomSeparatorVisibility`, does the actual `setVisibility` call, so `bind` and the setter share one rule.

I could instead add a parameter to `bind`. That method already takes eight arguments, and the adapter calls it with positional values such as `0`, `null`, `0`, `null`. A ninth boolean would force every caller to change. An overload keeping the old signature would just add one more long parameter list to keep in step. A setter leaves the existing calls untouched: `bind(context, handler, item, 0, null, 0, null, new Profile(item))` and the call with `10` and the payment-present action string compile and behave as before. It also matches how a view property is usually configured on Android.

For the hidden state I'll use `View.GONE` rather than `View.INVISIBLE`. A hidden separator at the end of a list or above another divider should not leave an empty gap of its own height. If a caller ever needs the space kept, that would be a different option. I won't add it speculatively.

The setter applies the new visibility immediately as well as storing it. That way a caller can switch the separator on or off on a view that is already bound without calling `bind` again. The constructor is probably where the parent class creates `bottomSeparator`: `bind` already uses it without any check, and `adjustBoxMargins` runs right after `super(context)`. So I treat it as available once the view exists and keep the helper as unguarded as the current line. That keeps the behaviour of `bind` identical for the default case, including what happens if the field were ever missing.

Recycled views are the main edge case. The adapter probably reuses a `NewsFriendView` it got back as a convert view and only creates a new one when it has none. Because the flag is stored on the view, a view that was hidden for the last row keeps its hidden separator when it is later bound to a middle row, unless the caller sets it again. That is the price of storing the setting rather than passing it per bind. I'll state it plainly in the setter's Javadoc: a caller that hides the separator on some rows has to set it explicitly on every bind of a recycled view. Callers that never touch the setter are unaffected, since the flag stays true forever for them.

Examples make the change concrete. Take a fresh view bound with `language` 0. Today that produces a birthday entry with `grammarCase` set to `R.string.type_birthday`, and the separator ends up `View.VISIBLE`. With the new code the flag is still true, the helper is called, and the separator is again `View.VISIBLE`, so the result is the same. Now call `setBottomSeparatorVisible(false)` on a view and then bind it with `language` 10. Today there is no such setter, and the bind would end with the separator visible. With the new code it takes the plain-text branch, passes `title` and `newsItem.message`, and then leaves the separator at `View.GONE`. `isBottomSeparatorVisible()` returns false.

Nothing else in the entry logic moves. The three branches on `language`, the freemium feature check for the new-friend text, the arguments handed to `bindNewsItem` and their order all stay as they are. The change touches only the final separator line and code around it. The comment above that line becomes false once the separator can be hidden, so I'll reword it to say the separator is shown unless the caller hid it. The class Javadoc and the description of `bind` will mention that the separator follows the setting, so the behaviour is discoverable from both places.

A test should pin down four things. A new view reports `isBottomSeparatorVisible()` as true and shows the separator after a bind of each entry type. After `setBottomSeparatorVisible(false)`, a bind leaves the separator `GONE`, and setting it back to true makes it `VISIBLE` again without another bind. Calling the setter on an already bound view changes the separator at once. Binding the same view twice keeps whatever was last set, which documents the recycling behaviour rather than leaving it to surprise someone.

I'm not adding constants for the entry types or renaming `language`, even though the parameter really carries an entry type. That is a separate clean-up, and renaming would touch the same signature callers depend on. This change stays about the one missing option: control over the separator.

@@ -11,9 +11,15 @@
 
 /**
  * News entry about a user: a new friend, a birthday, or a plain news text.
+ * The bottom separator is shown by default and can be hidden, e.g. for the last entry of a list.
  */
 public class NewsFriendView extends NewsPicAndIconView
 {
+
+	/**
+	 * Whether the bottom separator is shown after {@link #bind}. Shown by default.
+	 */
+	private boolean showBottomSeparator = true;
 
 	/**
 	 * Default constructor.
@@ -30,6 +36,7 @@
 
 	/**
 	 * Sets the values of all the views according to the given parameters. 
+	 * The bottom separator follows {@link #setBottomSeparatorVisible(boolean)}.
 	 * 
 	 * @param context
 	 *            the actual context
@@ -82,8 +89,38 @@
 	                        imageContainer, 0);
 	    }
 	    
-	    // Every entry of this type shows its bottom separator.
-	    bottomSeparator.setVisibility(View.VISIBLE);
+	    // The bottom separator is shown unless the caller hid it for this view.
+	    applyBottomSeparatorVisibility();
+	}
+
+	/**
+	 * Shows or hides the bottom separator of this entry, e.g. to hide it on the last entry of a
+	 * list. Takes effect immediately and is kept for later calls of {@link #bind}, so a caller
+	 * that hides it on some entries has to set it again when a view is reused.
+	 * 
+	 * @param visible
+	 *            true to show the separator, false to remove it from the layout
+	 */
+	public void setBottomSeparatorVisible(final boolean visible)
+	{
+		showBottomSeparator = visible;
+		applyBottomSeparatorVisibility();
+	}
+
+	/**
+	 * @return true if the bottom separator of this entry is shown
+	 */
+	public boolean isBottomSeparatorVisible()
+	{
+		return showBottomSeparator;
+	}
+
+	/**
+	 * Sets the visibility of the bottom separator according to the current setting.
+	 */
+	private void applyBottomSeparatorVisibility()
+	{
+		bottomSeparator.setVisibility(showBottomSeparator ? View.VISIBLE : View.GONE);
 	}
 
 }
